The seat picker tests tap views by id, and such a tap works whether or not the pager shows that view's page. Few of the tests check which step a confirm or an indicator tap leads to, so a picker that stays on the wrong step can still pass. Make the tests follow the pager from step to step and fail where it goes astray. Also cover the way on after a seat mismatch and after a changed passenger list. In the given-up child seat case, check that the child seat was really set first. Keep every existing check.

The tests walk through a pager with three steps, but they do it by calling findViewById on the activity and then performClick on the result. performClick runs the click listener whatever page the ViewPager currently shows, and a ViewPager keeps the pages next to the current one attached. A tap on tvSeatConfirm therefore succeeds even if the pager never left the passenger step. The tap alone says nothing about where the picker is.

Some tests do look at the pager. The bus test expects currentItem 2 after confirming its seats, the mismatch test ends by expecting 1, and the test of a changed passenger list ends by expecting 0. The other transitions in the places I want to touch are taken on trust. The swap of one passenger for another confirms passengers, confirms seats, goes back and confirms both again without reading currentItem between those taps.

The changed passenger list is the clearest weak case. Its only check is the last line, which expects currentItem to be 0. Suppose the pager never advances at all. It starts on 0, both confirms leave it on 0, the tap on indicator 0 changes nothing and the tap on indicator 2 changes nothing either. The final assertEquals compares 0 with 0 and passes, although the picker is completely stuck. With a check after the first passenger confirm, the same broken picker fails straight away, because 1 is expected and 0 is found.

The first car test has a similar gap. Say confirming the seats leaves currentItem at 1. At present the test goes on to read the row of rvPassengerAddress, which may well be bound already because its page is adjacent, and no line there notices that the address step was not shown. Under the new lines the helper for confirming seats compares 2 with the 1 it finds, and it fails with the message "step shown by the pager".

I put these checks into helpers shaped like the existing seatNames, meaning private functions that take the activity as screen. A separate driver class would also work, but it would introduce a second style beside seatNames and force lines to change that have nothing to do with steps. Plain functions let each test keep its own screen, its own observer and its own way of reading rows.

confirmPassengers takes the names to tap as a vararg. It checks that the passenger step is shown, taps those rows, confirms, and checks that the seat step is shown. I want its documentation to say that a tap toggles, because the swap test taps 林小舟 a second time to drop that passenger. A name such as pickPassengers would mislead at that call. An empty vararg is useful too, since it confirms the list as it stands.

confirmSeats clicks the confirm and expects the address step. It must not be used where confirming ends differently. The mismatch case has to stay on step 1, so the refused confirm there remains a direct click followed by its own check. The same reasoning applies to any confirm that hands the picks back at once, because the picker then finishes instead of moving on.

The indicator needs two helpers. tapStep only taps, because the picker is allowed to refuse a step. goBackTo taps and then requires the pager to be there. The changed-list test needs both: going back to the passengers must succeed, while the tap on the address step must leave the pager on 0. If tapStep checked arrival itself, that refusal could not be expressed.

I name the three indices passengerStep, seatStep and addressStep, as the numbers 0, 1 and 2 would otherwise appear in many calls as bare arguments. They match the positions used today for the indicator rows and for currentItem, so nothing about the expected values changes.

The mismatch test stops at the refusal, which leaves open whether a user can recover from it. With 6号座 unpicked there is one seat for two passengers. Tapping 6号座 again should bring the selection back to 4号座 and 6号座, since a newly picked seat joins at the end, and the confirm should then reach step 2. I also look at the passenger line of the address row there. It should contain 林小舟 and 周明远 but not 林朵朵, whose pick is refused earlier in that test.

The changed-list test should likewise show that waiting ends. After the refused jump, confirming the unchanged list of two should give two selected seats, and confirming those should open the address step for both passengers. That separates a step that waits for its seats from one that can never be reached again. The row's order puts a child first in the car test, and I do not know the rule between two adults, so I check that both names are present and leave their order alone.

The test of a given-up child seat has a different hole of the same sort. It chooses 3号座 in the dialog, then swaps that seat for 1号座 and expects no child seat in the result. If the dialog never applied the choice, the result would be identical: 4号座 and 1号座, both with isChildSeat false. I add a check that the first selected row reads 3号座 and 儿童座 right after the dialog is confirmed, and another that the selection is 4号座 then 1号座 after the swap. Only then does the final null for getChildrenSeat mean that the child seat was given up.

One assumption deserves a look when this runs. In the swap test, I expect the second seat confirm to stop at the address step even though the seat is the same as before. The present test clicks tvAddressConfirm after it, so that is probably how the picker behaves, and the stricter helper now depends on it. I also rely on currentItem being updated synchronously. The existing reads directly after a click already do the same.

All existing expectations stay: the toasts, the seat lists, the handed-back values and the three currentItem values, which now go through the shared check. No new import is needed, because ViewPager, View and the assertions are already in use. What these tests should pin down from here on is each arrival along the way as well as the final result, so that a failure points at the transition that broke.

@@ -91,6 +91,50 @@
      */
     private fun seatNames(screen: Activity) = rows(list(screen, R.id.rvSelectedSeat)).map { texts(it).first() }
 
+    /** The passengers' line of the single address row, e.g. "乘车人：林朵朵、林小舟". */
+    private fun addressPassengers(screen: Activity) =
+        texts(rows(list(screen, R.id.rvPassengerAddress)).single()).first()
+
+    // The pager's steps, at the same positions in the indicator.
+    private val passengerStep = 0
+    private val seatStep = 1
+    private val addressStep = 2
+
+    /**
+     * Checks which step the pager shows. A view found by id takes a click whether or not its page
+     * is the current one, so a tap alone does not tell that the picker has reached a step.
+     */
+    private fun assertStep(screen: Activity, step: Int) =
+        assertEquals("step shown by the pager", step, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
+
+    /**
+     * On the passenger step, taps the rows of these passengers and confirms, which leads to the
+     * seats. A tap toggles: it picks a passenger, or unpicks one already picked. Without names the
+     * list is confirmed as it stands.
+     */
+    private fun confirmPassengers(screen: Activity, vararg tapped: String) {
+        assertStep(screen, passengerStep)
+        tapped.forEach { tapRow(list(screen, R.id.rvPassenger), it) }
+        screen.findViewById<View>(R.id.tvPassengerConfirm).performClick()
+        assertStep(screen, seatStep)
+    }
+
+    /** Confirms seats that lead on to the addresses; a refusal or a hand-back at once is not for this. */
+    private fun confirmSeats(screen: Activity) {
+        assertStep(screen, seatStep)
+        screen.findViewById<View>(R.id.tvSeatConfirm).performClick()
+        assertStep(screen, addressStep)
+    }
+
+    /** Taps a step of the indicator. The picker may refuse it, so the caller checks where it led. */
+    private fun tapStep(screen: Activity, step: Int) = rows(list(screen, R.id.rvIndicator))[step].performClick()
+
+    /** Goes back to an earlier step by the indicator, which must not be refused. */
+    private fun goBackTo(screen: Activity, step: Int) {
+        tapStep(screen, step)
+        assertStep(screen, step)
+    }
+
     @Test fun passengersGetTheRecommendedOrPickedSeatsWithAChildSeatAndTheAddressAndGoBackToTheDetail() {
         // Set before keepScheduleDetail so the stored schedule carries the child price the dialog
         // shows.
@@ -102,9 +146,7 @@
         // hand-back cannot be missed.
         LiveEventBus.get("intercity_create_order_data", IntercityCreateOrderData::class.java).observeForever { picked = it }
 
-        tapRow(list(screen, R.id.rvPassenger), "林小舟")
-        tapRow(list(screen, R.id.rvPassenger), "林朵朵")
-        screen.findViewById<View>(R.id.tvPassengerConfirm).performClick()
+        confirmPassengers(screen, "林小舟", "林朵朵")
 
         // two seats recommended, off the car's front row with a child aboard; each seat of the map with its price
         val map = list(screen, R.id.rvScheduleSeat)
@@ -126,7 +168,7 @@
         HomeScreens.dialog().findViewById<View>(R.id.tvDialogSure).performClick()
         // Only the chosen seat's row gets the second label; it stays first in the list.
         assertEquals(listOf("3号座", "儿童座"), texts(rows(list(screen, R.id.rvSelectedSeat))[0]))
-        screen.findViewById<View>(R.id.tvSeatConfirm).performClick()
+        confirmSeats(screen)
 
         // the address step holds the detail's addresses, now with both passengers
         val address = rows(list(screen, R.id.rvPassengerAddress)).single()
@@ -179,7 +221,16 @@
         screen.findViewById<View>(R.id.tvSeatConfirm).performClick()
         assertEquals("已选座位数与乘车人人数不符", toast())
         // The mismatch keeps the pager on the seat step.
-        assertEquals(1, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertStep(screen, seatStep)
+
+        // a seat for each passenger again: the same confirm now goes on to the addresses
+        tapRow(map, "6号座")
+        assertEquals(listOf("4号座", "6号座"), seatNames(screen))
+        confirmSeats(screen)
+        // The address row holds the two picked passengers and not the refused third.
+        val passengers = addressPassengers(screen)
+        assertTrue(passengers, "林小舟" in passengers && "周明远" in passengers)
+        assertTrue(passengers, "林朵朵" !in passengers)
     }
     @Test fun onABusAChildIsCarriedOnAConfirmedSeatAndUnchangedCompletePicksGoBackAtOnce() {
         // The bus runs its own child rules: a child is carried on a seat rather than given a
@@ -189,9 +240,7 @@
         val screen = openSeats()
         var picked: IntercityCreateOrderData? = null
         LiveEventBus.get("intercity_create_order_data", IntercityCreateOrderData::class.java).observeForever { picked = it }
-        tapRow(list(screen, R.id.rvPassenger), "林小舟")
-        tapRow(list(screen, R.id.rvPassenger), "林朵朵")
-        screen.findViewById<View>(R.id.tvPassengerConfirm).performClick()
+        confirmPassengers(screen, "林小舟", "林朵朵")
         // Unlike the car schedule, the front seats are recommended here even with a child picked.
         assertEquals(listOf("1号座", "2号座"), seatNames(screen))
 
@@ -201,12 +250,10 @@
         setChild.performClick()
         // Before the seats are confirmed, the button only asks for a seat to be chosen.
         assertEquals("请选择座位", toast())
-        screen.findViewById<View>(R.id.tvSeatConfirm).performClick()
-        // Confirming moves on to the address step.
-        assertEquals(2, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        confirmSeats(screen)
 
         // back to the seats by their step; the child rides with 2号座
-        rows(list(screen, R.id.rvIndicator))[1].performClick()
+        goBackTo(screen, seatStep)
         // Once the seats have been confirmed, the same button opens the carry dialog. Its views
         // use other ids than the car's child-seat dialog.
         setChild.performClick()
@@ -233,19 +280,16 @@
         val screen = openSeats()
         var picked: IntercityCreateOrderData? = null
         LiveEventBus.get("intercity_create_order_data", IntercityCreateOrderData::class.java).observeForever { picked = it }
-        tapRow(list(screen, R.id.rvPassenger), "林小舟")
-        screen.findViewById<View>(R.id.tvPassengerConfirm).performClick()
+        confirmPassengers(screen, "林小舟")
         // Whichever seat is recommended, it is kept to compare after the swap.
         val seat = seatNames(screen).single()
-        screen.findViewById<View>(R.id.tvSeatConfirm).performClick()
+        confirmSeats(screen)
         // back to the passengers: 周明远 instead, recommended the same seat
-        rows(list(screen, R.id.rvIndicator))[0].performClick()
+        goBackTo(screen, passengerStep)
         // Tapping a picked passenger unpicks them, so only 周明远 remains.
-        tapRow(list(screen, R.id.rvPassenger), "林小舟")
-        tapRow(list(screen, R.id.rvPassenger), "周明远")
-        screen.findViewById<View>(R.id.tvPassengerConfirm).performClick()
+        confirmPassengers(screen, "林小舟", "周明远")
         assertEquals(listOf(seat), seatNames(screen))
-        screen.findViewById<View>(R.id.tvSeatConfirm).performClick()
+        confirmSeats(screen)
         screen.findViewById<View>(R.id.tvAddressConfirm).performClick()
         await("picks handed back") { picked != null }
         // Both the seat list and the address group hold only the new passenger; 林小舟 is dropped
@@ -257,19 +301,23 @@
     @Test fun theAddressStepWaitsForTheSeatsOfAChangedPassengerList() {
         keepScheduleDetail()
         val screen = openSeats()
-        tapRow(list(screen, R.id.rvPassenger), "林小舟")
-        screen.findViewById<View>(R.id.tvPassengerConfirm).performClick()
-        screen.findViewById<View>(R.id.tvSeatConfirm).performClick()
-        rows(list(screen, R.id.rvIndicator))[0].performClick()
+        confirmPassengers(screen, "林小舟")
+        confirmSeats(screen)
+        goBackTo(screen, passengerStep)
         // 林小舟 is still picked, so the list now holds two passengers against one confirmed seat.
-        tapRow(list(screen, R.id.rvPassenger), "周明远")
-        screen.findViewById<View>(R.id.tvPassengerConfirm).performClick()
+        confirmPassengers(screen, "周明远")
         // two passengers on the seats step, their seats not confirmed: the address step can't be reached from the passengers
-        rows(list(screen, R.id.rvIndicator))[0].performClick()
-        // Index 0 takes the pager back to the passenger step. The step-2 tap then has no effect,
-        // since the new seats are not confirmed.
-        rows(list(screen, R.id.rvIndicator))[2].performClick()
-        assertEquals(0, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        goBackTo(screen, passengerStep)
+        // The tap on the address step has no effect, since the new seats are not confirmed.
+        tapStep(screen, addressStep)
+        assertStep(screen, passengerStep)
+
+        // a seat for each of the two confirmed: the address step opens, now with both
+        confirmPassengers(screen)
+        assertEquals(2, seatNames(screen).size)
+        confirmSeats(screen)
+        val passengers = addressPassengers(screen)
+        assertTrue(passengers, "林小舟" in passengers && "周明远" in passengers)
     }
 
     @Test fun aChildSeatGivenUpForAnotherSeatIsNotHandedBack() {
@@ -278,19 +326,20 @@
         val screen = openSeats()
         var picked: IntercityCreateOrderData? = null
         LiveEventBus.get("intercity_create_order_data", IntercityCreateOrderData::class.java).observeForever { picked = it }
-        tapRow(list(screen, R.id.rvPassenger), "林小舟")
-        tapRow(list(screen, R.id.rvPassenger), "林朵朵")
-        screen.findViewById<View>(R.id.tvPassengerConfirm).performClick()
+        confirmPassengers(screen, "林小舟", "林朵朵")
         screen.findViewById<View>(R.id.tvSetChildSeat).performClick()
         // 3号座 becomes the child seat before the seats change.
         tapRow(HomeScreens.dialog().findViewById(R.id.rvDialogChildSeat), "3号座")
         HomeScreens.dialog().findViewById<View>(R.id.tvDialogSure).performClick()
+        // Without a child seat really set, there would be none to give up below.
+        assertEquals(listOf("3号座", "儿童座"), texts(rows(list(screen, R.id.rvSelectedSeat))[0]))
         // 3号座 given up for 1号座
         val map = list(screen, R.id.rvScheduleSeat)
         // Unpicking 3号座 drops it from the picks, so the selection becomes 4号座 then 1号座.
         tapRow(map, "3号座")
         tapRow(map, "1号座")
-        screen.findViewById<View>(R.id.tvSeatConfirm).performClick()
+        assertEquals(listOf("4号座", "1号座"), seatNames(screen))
+        confirmSeats(screen)
         screen.findViewById<View>(R.id.tvAddressConfirm).performClick()
         await("picks handed back") { picked != null }
         assertEquals(listOf("4号座" to false, "1号座" to false), picked!!.getSelectedSeatList().map { it.arrangeSeatVO.seatName to it.isChildSeat })
